The clock probes (checkClockGuard, checkClockWindow, checkClockLatency) read the clock again for each comparison, so the verdict can contradict what actually happened. For example, a sample equal to the baseline can still end in "moving forward". Each verdict should describe one consistent sample against the baseline.

Each clock probe stores a baseline in `left`, then calls `System.currentTimeMillis()` inside the `if` and calls it again inside the `else if`. The two tests therefore judge two different samples. Take a baseline of 1000 and a second read of 1000. The first test fails, but the third read may already be 1001, so the probe prints "Ok, time still moving forward" even though the sample it had just seen was standing still. The reverse also happens. With a second read of 1000 and a third read of 998, the clock has clearly gone backward, yet 998 is not equal to 1000, so the forward line prints. The doc comments on checkClockGuard and checkClockWindow describe this three-read behaviour as if it were intended. The verdict has to reflect a single observation, though, so the behaviour is a bug.

The fix is to take exactly one extra sample, `right`, right after the baseline, and run both comparisons against it. Then the three branches partition the sample: less than, equal to, or greater than `left`. Exactly one line prints, and it matches the observed pair. I considered keeping the extra read and only reordering the tests. That would still compare different samples, so it would not fix the problem.

All three probes share the defect, so all three get the same treatment. Leaving checkClockLatency as it is would keep the inconsistency in one copy. The inline note in checkClockGuard about wall-clock adjustments still holds, because `right < left` can only be true after a backward adjustment. The doc comments on checkClockGuard and checkClockWindow mention a third read, so both have to be rewritten to describe the single sample. The printed texts stay exactly as they are.

With the new lines, a baseline of 1000 and a sample of 999 prints the travelling line, a sample of 1000 prints "Time stood still!", and anything later prints the forward line. No combination of reads can produce a verdict that contradicts the sample. A test cannot easily control the wall clock. It should at least pin down that each call prints exactly one of the three lines, which holds for any reads because the three branches form one if-else chain.

@@ -11,18 +11,19 @@
 
 public class DummyChecks {
     /**
-     * Reads the clock once as a baseline and again for each test, so the two conditions see
-     * different samples; with baseline 1000, a second read of 999 prints the travelling line, a
-     * third read of 1000 prints the standstill line, and any other third read, even 998, reaches
+     * Reads the clock once as a baseline and once more as a single sample that both tests
+     * compare, so the verdict matches one observation; with baseline 1000, a second read of 999
+     * prints the travelling line, 1000 prints the standstill line, and anything later prints
      * the forward line.
      */
     void checkClockGuard() {
         long left = System.currentTimeMillis();
+        long right = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so only a
         // backward clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < left) {
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +111,15 @@
     }
 
     /**
-     * When the third read falls in the same millisecond as the baseline and the second read was
-     * not lower, the standstill line prints.
+     * When the second read falls in the same millisecond as the baseline, the standstill line
+     * prints.
      */
     void checkClockWindow() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
 
     void checkClockLatency() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
